Tapping the remove-watermark button again while its dialog is already open and the countdown is running starts the whole flow over. The countdown restarts from three seconds, another ad request goes out, and the "remove_watermark_screen" event is logged again. A user who taps repeatedly can keep pushing the ad back, and the analytics count more screen views than actually happened.

While a countdown started by an earlier tap is still in progress, further taps should leave it alone. Once that countdown has finished or been stopped elsewhere, a tap should behave as it does today.

For a user who is neither subscribed nor has purchased, the click handler does four things. It logs "remove_watermark_screen", makes `removeWatermarkDialog` visible, calls `ActivityResultHelper.loadAd`, and starts a fresh `WatermarkAdTimer` for 3000 ms with a 1000 ms tick. The timer is stored in `host.adCountDownTimer`. If that field already holds a timer, the old one is cancelled first. The comment presents this as the safeguard against calling showAd twice, and it does prevent that. But it also means every tap is treated as a brand-new request.

That has two effects. Each tap inside the window moves the moment the ad appears back to three seconds after the latest tap. Each tap also fires another ad load and another screen event, even though the dialog never closed. Cancelling the old timer stops a double showAd, but nothing stops the restart itself.

Here is a concrete case. The first tap comes at t = 0 and a second at t = 1500 ms. Today the first timer is cancelled, a new one runs until 4500 ms, loadAd is called twice and the screen event is logged twice. After the fix, the second tap returns early. The original timer finishes at 3000 ms, there is a single ad request and a single screen event. Only the "save_remove_watermark_btn_click" event is logged for both taps, because it sits before the billing branch and I keep it there on purpose, since it counts taps.

I need a reliable way to tell that a countdown is still in progress. Checking only that `host.adCountDownTimer` is non-null is not enough. The cancel and show-ad handlers stop the timer, but they probably do not clear the field, so a finished or cancelled timer would still look active.

So the handler records the timer it started and the `SystemClock.elapsedRealtime()` at which that timer is due to finish. A countdown counts as running only when all of these hold:
- the recorded timer exists,
- it is still the one in `host.adCountDownTimer`,
- the dialog's visibility is 0,
- the current elapsed time is before the recorded end.

The time bound covers the case where the timer finished normally. The dialog check probably covers the cancel path, since that handler most likely hides the dialog. The identity check covers any code that replaces or clears the field. Using elapsedRealtime rather than wall-clock time keeps this unaffected by clock changes.

I considered ignoring taps whenever the dialog is visible, but that is weaker. If the dialog stays on screen after the countdown ends or the ad fails, the button would stop working for good. I also rejected skipping only the loadAd call while still restarting the timer. That keeps the delay problem, and a user who keeps tapping would never see the ad.

The check has to run before the screen event and before `setVisibility(0)`. Otherwise the dialog would already count as visible on the very first tap, and the duplicate event would still be logged. So the lookup of `activityBinding` and `dialog` moves above the logging, and the early return goes between them.

The billing condition itself stays exactly as written. The subscribed or purchased branch that saves `getViewModel().bitmap` is untouched.

On the creation side, the new timer goes into a local variable. It is assigned to `host.adCountDownTimer` and to the handler's own record, the end time is computed as elapsedRealtime plus `millisInFuture`, and then the timer is started. The cancel-before-replace step stays, because a tap after the window still finds the old timer in the field. Its comment needs rewording: it no longer describes a second tap during a running countdown, since that case now returns early. The class header comment also gains a sentence saying taps during a running countdown are ignored.

Edge cases:
- The recorded end is taken a moment before `start()`, so it is at most marginally earlier than the timer's own finish. A tap in that sliver proceeds and cancels the old timer, and the cancel still prevents a double showAd.
- A tap at t = 3200 ms after a first tap at 0 is past the 3000 ms end, so it runs the full flow again, as today.
- If the show-ad handler nulls the field, the identity check fails and the next tap proceeds.
- If the cancel handler leaves the dialog visible and the field intact, taps within the remaining seconds would be ignored. That depends on those handlers and still has to be checked.

A test should pin down these behaviours:
- Two taps 1500 ms apart give one loadAd call and one screen event, and the ad comes at the original 3000 ms.
- A tap after the countdown finished starts a new one.
- A tap after the dialog was hidden by the cancel path starts a new one.
- Subscribed users still save immediately.

@@ -3,12 +3,14 @@
  * purchase get the remove-watermark dialog, an ad preload and a three-second WatermarkAdTimer,
  * which shows the ad when it finishes. Everyone else saves the current bitmap at once. The new
  * timer is stored in the activity's adCountDownTimer field, which the cancel and show-ad handlers
- * also stop.
+ * also stop. A tap while that countdown is still running is ignored, so it neither restarts the
+ * countdown nor requests another ad.
  */
 package app.save;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.internal.ads.AppHelpers;
@@ -27,6 +29,9 @@
 public final class RemoveWatermarkClickHandler extends Lambda implements Function1 {
    public final SaveAndShareActivity activity;
    public final SaveAndShareBinding binding;
+   // The timer started by the last tap and the elapsedRealtime at which it is due to finish.
+   private WatermarkAdTimer pendingTimer;
+   private long pendingTimerEndsAt;
 
    public RemoveWatermarkClickHandler(SaveAndShareBinding binding, SaveAndShareActivity activity) {
       super(1);
@@ -41,10 +46,15 @@
       AppHelpers.logEvent(application, "save_remove_watermark_btn_click", null, null);
       // Users without a purchase get the dialog and a countdown before the ad
       if (!BillingState.isSubscribed() && !BillingState.isPurchased()) {
+         SaveAndShareBinding activityBinding = host.binding;
+         View dialog = activityBinding.removeWatermarkDialog;
+         if (this.isCountdownRunning(host, dialog)) {
+            // The dialog is already open and its countdown still runs; another tap neither
+            // restarts the countdown nor requests another ad.
+            return Unit.INSTANCE;
+         }
          Application screenApplication = host.getApplication();
          AppHelpers.logEvent(screenApplication, "remove_watermark_screen", null, null);
-         SaveAndShareBinding activityBinding = host.binding;
-         View dialog = activityBinding.removeWatermarkDialog;
          // 0 is View.VISIBLE.
          dialog.setVisibility(0);
          // The ad is requested as soon as the dialog opens, so it can load during the countdown.
@@ -55,12 +65,17 @@
          // runs at about 3000, 2000 and 1000 ms remaining before onFinish.
          long millisInFuture = DurationUnitKt.toTimeUnit(unit).toMillis(3);
          long countDownInterval = DurationUnitKt.toTimeUnit(unit).toMillis(1);
-         // A second tap while a countdown runs cancels the old timer first, so two timers cannot
-         // both reach onFinish and call showAd twice.
+         // A tap after an earlier countdown has ended or been stopped still finds the old timer in
+         // the field; it is cancelled first, so two timers cannot both reach onFinish and call
+         // showAd twice.
          if (host.adCountDownTimer != null) {
             host.adCountDownTimer.cancel();
          }
-         (host.adCountDownTimer = new WatermarkAdTimer(this.binding, this.activity, millisInFuture, countDownInterval)).start();
+         WatermarkAdTimer timer = new WatermarkAdTimer(this.binding, this.activity, millisInFuture, countDownInterval);
+         host.adCountDownTimer = timer;
+         this.pendingTimer = timer;
+         this.pendingTimerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+         timer.start();
       } else {
          // A subscribed or purchasing user skips the ad and saves directly. The bitmap comes from
          // the view model, where ResultImageTarget stores it.
@@ -71,4 +86,13 @@
 
       return Unit.INSTANCE;
    }
+
+   // True while the timer this handler started is still the activity's timer, the dialog is still
+   // shown and its countdown has not yet reached its end.
+   private boolean isCountdownRunning(SaveAndShareActivity host, View dialog) {
+      return this.pendingTimer != null
+         && host.adCountDownTimer == this.pendingTimer
+         && dialog.getVisibility() == 0
+         && SystemClock.elapsedRealtime() < this.pendingTimerEndsAt;
+   }
 }
